The home screen knows which daf is being learned today, but a user who wants to tell a study partner has to type it out by hand. Add an overflow menu action titled "Share today's daf" on the home screen that opens the system share sheet with a short text naming today's masechta and daf, correct at the moment of tapping.

Today the fragment's creation step calls super and sets up firebaseAnalytics, and that is all. It never tells the framework that it has menu items, so the home screen itself offers no action beyond what its layout provides. The day's masechta and daf are available through getTodaysDaf, yet nothing here hands them to another app. That is the gap I want to close, because passing the day's daf along is a natural thing to do from this screen.

I put the action in the options menu. A button would need the layout, and probably the view model and another one-shot flag as well, which is a lot of machinery for something that neither navigates within the app nor changes state. Calling setHasOptionsMenu in onCreate fits beside the existing setup, and the item is then contributed only while this fragment is showing. I attach the click listener to the item directly, since it is the only one and needs no id to be told apart from others. The title and message are plain English literals in the fragment; if the app is translated, they should move to string resources. It still has to be checked that the hosting activity has an app bar, because without one the item has nowhere to appear.

The daf has to be looked up when the item is tapped, not when the menu is built. Suppose the menu is created while the lookup gives masechta Berachos and daf 5, and the user taps after the day has rolled over to daf 6. A message prepared early would still say 5, whereas a lookup inside the tap handler gives "Today's daf is Berachos 6". Tapped before the change of day, it gives "Today's daf is Berachos 5". Under the present code neither case produces anything, since there is no item to tap.

For sending, a plain ACTION_SEND intent with type text/plain and the sentence in EXTRA_TEXT is what messaging and mail apps accept. I wrap it in createChooser so that the user picks a target each time, and so that a device with no matching app shows the system's own empty chooser instead of failing on an unresolved intent. I pass no chooser title, which leaves the system default. The header comment describes the screen only in terms of its flags and observers, so it should gain a sentence about the menu action.

A test should pin down that the home menu contains one item titled "Share today's daf", and that tapping it launches a chooser whose wrapped intent has action ACTION_SEND, type text/plain and a text holding the masechta and daf that getTodaysDaf returns at that moment. It is also worth checking by hand that the item disappears after moving to another screen and comes back exactly once on return.

@@ -5,11 +5,17 @@
  * In each case the exit and reenter transitions are set before navigate so they apply to that
  * move, and the flag is then set back to false. Both observers are tied to viewLifecycleOwner, so
  * they are dropped with the view and attached again when it is rebuilt.
+ *
+ * The options menu also offers to share today's masechta and daf as text through the system share
+ * sheet. This leaves the flags and the navigation alone.
  */
 package com.daltatia.dafquiz.ui.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -43,6 +49,27 @@
         // Created in onCreate so it is ready before onActivityCreated registers the observers that
         // use it.
         firebaseAnalytics = Firebase.analytics
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("Share today's daf").setOnMenuItemClickListener {
+            shareTodaysDaf()
+            true
+        }
+    }
+
+    private fun shareTodaysDaf() {
+        // Looked up on every tap, so a screen left open past the change of day shares the new daf.
+        val todaysDaf = getTodaysDaf()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(
+                Intent.EXTRA_TEXT,
+                "Today's daf is ${todaysDaf.masechta} ${todaysDaf.daf}")
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onCreateView(
